In the group notice list, tapping accept or refuse marks the notice as decided straight away. If the request then fails, only a reload of the list takes that mark back. When the reload fails too, as it easily can on a dropped connection, the row keeps claiming a decision the server never took.

A failed answer should put the notice back to undecided on its own, so the user can answer again. If several answers are outstanding and it is unclear which one failed, all unconfirmed ones should go back. The reload and the error message on failure stay.

Both click handlers work optimistically. They send the operation, write the decided state into the item (2 for a refusal, 1 for an acceptance) and rebind the row, all before any response. That gives quick feedback, but the screen then shows something the server has not agreed to, so there has to be a dependable way back.

Today the only way back is in the `showApplyError` branch of the observer, which calls `refresh()` and shows the message. The comment there says so directly: the reload is what discards the local state. Nothing in the branch touches the item itself. The correction is therefore a second network request, started at the moment the first one has just failed.

If the cause is a lost connection, the reload most likely fails as well. Its error probably arrives through `showError`, and that branch only closes the header or footer and shows a message. The model in the adapter keeps its decided state. Since `setOpView` binds label and buttons from the item state, the row goes on looking answered, and the user has no reason to try again.

Take a notice with state 0 whose accept button is tapped while the network is down. Under the present lines its state becomes 1, the operation error triggers a reload, the reload fails, and the state is still 1. Under the new lines the state becomes 1, the operation error sets it back to 0 and redraws the list, and only then does the reload start. Whether that reload succeeds no longer decides if the row is honest. A refusal runs the same way with 2 in place of 1.

The simplest alternative is to stop marking the row early and wait for success. I don't want that: the buttons would stay live during the request and invite a second tap, and the handlers clearly intend an immediate update. Retrying the reload until it works is no better, because the row stays wrong for as long as the connection is gone. The fragment knows which items it marked, so it can undo its own marks without asking anybody.

The awkward part is that the observer learns only that an operation finished or failed. `operationGroupNotice` is used as a plain flag and `showApplyError` as something to show, and neither is used to identify a notice. With one request outstanding there is no ambiguity. With two, I cannot tell which failed, and assuming that results come back in request order would sometimes restore the wrong row and leave the false one standing.

So I keep the marked items in `unconfirmedItems` and count the requests still waiting in `awaitedResults`. A failure returns every unconfirmed item to state 0 and forgets them. A success only lowers the count, and the items are forgotten once it reaches zero. Suppose A and B are both marked and A fails: both go back to 0, which leaves the count at 1 and the list empty. If B then succeeds, the count reaches zero and the existing reload brings in its real state. Showing B as undecided for a moment is the safer mistake, because the opposite one hides a failure.

If A succeeds first and B fails afterwards, A's old model may be set to 0 as well. The success has already started a reload, though, and if that delivered new models the old object is probably no longer in the adapter, so changing it has no effect. Only when that reload failed too does A look undecided, and the reload that follows B's failure gets another chance to correct it. I accept that, given what the results tell us.

Order inside the send path matters. The present handlers call the view model first and set the state afterwards. If the view model ever reports a failure synchronously, the restored 0 would be overwritten by the decided state straight after. I therefore record the item and set its state before making the request, and rebind the row last. In the synchronous case the rebind then reads 0 and draws the undecided row. Past the early return in the accept handler, the two handlers differ only in request type and resulting state, so one shared `sendOperation` holds this order for both. The request values "1" and "2" stay as they are, and so does the early return that sends invitation records on page type 1 to the detail screen.

For redrawing, I don't want to hold on to the `BaseViewHolder` from the click, since by the time a failure arrives that holder may be showing a different notice. `TeamNoticeAdapter` calls `setOpView` with the holder and item it is given, so notifying the adapter rebinds whatever is on screen with the right models. Several items can change at once and a reload follows anyway, so a full `notifyDataSetChanged()` is adequate. It is skipped when there is nothing to restore, for example if an old error is delivered again.

The count relies on each operation producing one result, which still has to be checked in `TeamManagerViewModel`. `uiState` is probably LiveData, so two results arriving while the screen is stopped could collapse into one. The count would then stay too high and confirmed items would be remembered longer than needed. The cost is limited: a later failure could return an already settled item to undecided, with a reload right behind it. A surplus result cannot push the count below zero.

A test should pin the failure case with the reload failing as well: accept a pending notice, deliver `showApplyError` followed by `showError`, and expect state 0. It should repeat that for a refusal, and cover two outstanding answers where one failure returns both. A success followed by a failed reload should leave the decided state in place. Finally, a view model stub that reports its failure inside the `operationGroupNotice` call should also end at state 0, since that guards the order of the steps. The header comment also needs to mention the local undo, because it currently describes the reload as all that follows an error.

@@ -3,8 +3,9 @@
  * user open, accept or refuse them. loadData asks TeamManagerViewModel for notices, and
  * createObserver takes them from uiState, keeps only items of type 0 or 2 and submits them.
  * setOpView binds a row's status label and buttons from the item state and the page type. The
- * refuse and accept handlers send the operation, mark the item locally and rebind the row at once;
- * a later result, error or bus event reloads the list.
+ * refuse and accept handlers mark the item locally, send the operation and rebind the row at once;
+ * a later result, error or bus event reloads the list. A failed operation also takes the local
+ * marks back first, so the rows are right even when that reload fails.
  */
 package com.cydario.main.ui.activity.notice
 
@@ -33,6 +34,13 @@
 
     private val adapter = TeamNoticeAdapter(this@TeamNoticeFragment, R.layout.item_team_notice)
 
+    // Items a click has marked accepted or refused while the server has not confirmed it yet.
+    private val unconfirmedItems = arrayListOf<TeamNoticeModel>()
+
+    // Operations still waiting for a result. A result does not say which notice it belongs to, so
+    // the items above count as confirmed only once this is back to 0.
+    private var awaitedResults = 0
+
     private fun getLocTeamNotice() {
         runInLifeCycleIO { }
     }
@@ -106,15 +114,18 @@
 
             // A finished accept or refuse reloads the list, replacing the state the click handler
             // set locally.
-            if (it.operationGroupNotice)
+            if (it.operationGroupNotice) {
+                settleOperation(false)
                 refresh()
+            }
             it.showError?.run {
                 closeHeaderOrFooter()
                 toast()
             }
-            // On a failed operation the reload discards the state the click handler already set on
-            // the item.
+            // On a failed operation the state set by the click handler is taken back here, without
+            // waiting for the reload, which may fail for the same reason.
             it.showApplyError?.run {
+                settleOperation(true)
                 refresh()
                 toast()
 
@@ -123,6 +134,24 @@
     }
 
     private fun handleUpdateEvent(s: String) = refresh()
+
+    /**
+     * Takes in the result of one operation. A failure returns every unconfirmed item to pending,
+     * because the result does not tell which of them failed; showing an accepted notice as pending
+     * until the reload is better than showing a failed one as decided.
+     */
+    private fun settleOperation(failed: Boolean) {
+        // Never below 0, in case a result is delivered again.
+        awaitedResults = (awaitedResults - 1).coerceAtLeast(0)
+        if (failed && unconfirmedItems.isNotEmpty()) {
+            // Only pending items (state 0) offer the buttons, so 0 is the state they came from.
+            unconfirmedItems.forEach { it.state = 0 }
+            // The holders from the clicks may show other items by now, so the adapter rebinds.
+            adapter.notifyDataSetChanged()
+        }
+        if (failed || awaitedResults == 0)
+            unconfirmedItems.clear()
+    }
 
 
     override fun getHandler(): Handler = HandlerPoster.mainHandler
@@ -193,10 +222,8 @@
 
     }
     private fun handleRefuseClick(item: TeamNoticeModel, holder: BaseViewHolder, v: View) {
-        // Request type "2" marks a refusal; the row is updated before any response arrives.
-        mViewModel.operationGroupNotice(hashMapOf("ids" to item.id, "type" to "2"))
-        item.state = 2
-        setOpView(holder, item)
+        // Request type "2" marks a refusal, shown as state 2.
+        sendOperation(item, holder, "2", 2)
     }
 
     private fun handleAgreeClick(item: TeamNoticeModel, holder: BaseViewHolder, v: View) {
@@ -207,8 +234,19 @@
             return
         }
         // Request type "1" marks acceptance, mirroring the refusal request.
-        mViewModel.operationGroupNotice(hashMapOf("ids" to item.id, "type" to "1"))
-        item.state = 1
+        sendOperation(item, holder, "1", 1)
+    }
+
+    /**
+     * Sends the user's decision and shows it on the row before any response arrives.
+     */
+    private fun sendOperation(item: TeamNoticeModel, holder: BaseViewHolder, requestType: String, decidedState: Int) {
+        // Recorded and marked before sending, so that a failure reported during the call itself is
+        // not overwritten by the mark.
+        unconfirmedItems.add(item)
+        awaitedResults++
+        item.state = decidedState
+        mViewModel.operationGroupNotice(hashMapOf("ids" to item.id, "type" to requestType))
         setOpView(holder, item)
     }
 }
